On the top-level fault statistics page, opening a row's sub-list or a count's order search should cover the same period as the rows on screen. Today it can differ. If a custom range with both dates is followed by one with only a start date, the sub-list still receives the old end date. If a newly chosen period is still loading, or its load fails, both screens open with the new period while the table's rows belong to the previous one. The figures then disagree with the row that was tapped. Requests for this page's own statistics should stay as they are.

The page has two ways out of its table. Tapping a row with children hands an ExcelChildrenBean to the level-2 fragment, and tapping a count builds a SearchPushBean for the order search. Both need a time range, and the user reasonably expects it to be the one behind the number under their finger. At present neither takes its range from the rows. The drill-down takes it from a bean that getData writes before sending the request, and the search reads timeType, date1 and date2 at the moment of the tap.

The first fault is in how the bean is filled. One instance is created in first() and reused for the life of the fragment. getData calls setStart_time and setEnd_time only when the corresponding date is non-null and non-zero, and nothing ever clears them. For preset types the leftovers are harmless, because the existing comment says the child list reads the dates only for time type 5. That reasoning does not cover going from one custom range to another, where the type is 5 both times.

Take a custom range with date1 at 1,700,000,000,000 ms and date2 at 1,700,500,000,000 ms, followed by a custom range with date1 at 1,701,000,000,000 ms and date2 null. The second request sends start_time 1701000000 and no end_time, which is right. The bean, however, gets the new start and keeps the old end, so the sub-list is handed a start later than its end. With a bean built at the tap from the second load's dates, the start is 1,701,000,000,000 ms and the end is never set, which matches the request that produced the table.

The second fault is one of timing. The bean's time type and dates change when the request is prepared, while the rows change only in onSuccess through listData. Between those moments the table probably still holds the previous rows, and onError and onFail do nothing to the rows themselves: they call close() and turn off load-more. Suppose rows for preset type 1 are on screen and the user picks preset type 2, whose load fails. A tap on a row now passes type 2, and a tap on a count calls changeExcelTimeToTimeRange(2), although the figure was counted for type 1. With the range recorded on success, both taps keep using type 1 until rows for type 2 actually arrive.

Clearing the bean's two dates at the start of getData would be the smallest repair, but it cures only the first fault. It also leaves the bean as a shared mutable object: the instance given to the child fragment is the very one this page writes on its next load, so a reload here could alter the range of a sub-list already opened. I would rather have no shared bean at all and create one for each drill-down.

Moving the bean's writes into onSuccess and having the search read it back is another possibility. That would make the search depend on reading values out of a bean this page only ever fills. Three plain fields, a time type and two dates, say what the page needs to remember and serve both click handlers directly. The names follow the existing timeType, date1 and date2, so the substitution in the search branch is easy to check by eye.

The values have to be captured when the request is built and not read again in the callback. If onSuccess copied timeType straight from the fragment, a second selection made while the first request was in flight would label the first response with the second range. Final locals taken in getData belong to that one request, and the callback stores exactly those. If two requests overlap and their responses arrive in either order, the recorded range is that of the response handled last, which is also the one whose list was passed to listData last.

I store the raw dates and keep the null-or-zero check where they are used, as the search branch already does. So date1 with a seconds value of 0 is still skipped in the request, in the search and now in the new bean. The end date goes into the bean unshifted, as it does today, while the search still applies getNextDay before converting to seconds. That difference is presumably made up on the child's side, and I have no reason to disturb it.

A null response counts as a success here and clears the table, so the range is recorded on that path too. It has little effect, since there are then no rows to tap, but it keeps the rule simple: whatever onSuccess has put in the table, the three fields describe it. Before the first success they hold their defaults, 0 and two nulls. That should be safe because a tap needs a row, and rows reach the table through listData.

Dropping the shared bean touches a few other things. first() no longer has to create it ahead of getData, and the remark that first() must run before any refresh stops being true, so it goes with the field. The field is package-private, so another class in the package could in principle reach it. The rest of the program, as I know it, only calls newInstance() and refers to the class itself, so I am comfortable removing it. The header comment also describes the bean as shared and needs to describe the recorded range instead.

What goes to the server for this page stays the same: time_type, start_time and end_time are still derived from the current selection under the same conditions. The role check in front of the search, the titles and the finish states are outside the problem and keep their behaviour. The only results that differ are the ranges handed to the two opened screens, and only when they would have disagreed with the table.

Tests should pin down three situations. A full custom range followed by a start-only one must give a drill-down bean with no end date. A failed load after a change of period must leave both the drill-down and the search on the earlier period, and a later success must move both to the new one. Finally, two overlapping requests answered out of order should leave the recorded range equal to that of the response handled last. It is also worth checking that a bean already given to the child is unaffected by another load on this page.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level fault-type statistics (parent 0, level 1) as one page inside MainBoardFragment.
- * getData records the current time choice, and any custom dates, in a shared ExcelChildrenBean.
- * When a row with children is clicked, that bean is handed to FaultPhenomenonChildrenFragment, so
- * the level-2 list starts with the same time range. Row clicks and count-cell clicks open their
+ * Each successful load records the time choice, and any custom dates, its rows were requested with.
+ * A click on a row with children hands that range to FaultPhenomenonChildrenFragment in a new
+ * ExcelChildrenBean, and a count-cell click searches with the same range, so both match the rows
+ * in the table even while another load is running or has failed. Both kinds of click open their
  * fragments through MainBoardFragment.startBrotherFragment.
  */
 package com.soltezo.fix.server.ui.fragment.board;
@@ -36,11 +37,13 @@
 public class FaultPhenomenonFragment extends BaseExcelFragment {
 
     /**
-     * Created in first() and reused across clicks: each drill-down overwrites its title and each
-     * getData overwrites its time type. getData reads this bean, so first() must run before any
-     * refresh or load-more.
+     * Time choice of the rows now in the table, set only when a load succeeds. timeType, date1 and
+     * date2 hold the current selection, which can be ahead of the rows. The two dates are kept as
+     * selected, so they can be null or zero, and they count only for time type 5.
      */
-    ExcelChildrenBean excelChildrenBean;
+    private int shownTimeType;
+    private Date shownDate1;
+    private Date shownDate2;
 
     public static FaultPhenomenonFragment newInstance() {
 
@@ -84,7 +87,19 @@
             // A row with children opens the level-2 list, with p_fault_type_id as parent and the
             // row's p_fault_type_name as its title. A row without children only shows a toast.
             if (boardFaultTypeBean.getChildCount() > 0) {
+                // A new bean for each drill-down, so no date of an earlier range is left in it and
+                // later loads here do not change the one the child list holds.
+                ExcelChildrenBean excelChildrenBean = new ExcelChildrenBean();
                 excelChildrenBean.setTitle(boardFaultTypeBean.getP_fault_type_name());
+                excelChildrenBean.setTime_type(shownTimeType);
+                if (shownTimeType == 5) {
+                    if (shownDate1 != null && shownDate1.getTime() / 1000 != 0) {
+                        excelChildrenBean.setStart_time(shownDate1);
+                    }
+                    if (shownDate2 != null && shownDate2.getTime() / 1000 != 0) {
+                        excelChildrenBean.setEnd_time(shownDate2);
+                    }
+                }
                 startParent(FaultPhenomenonChildrenFragment.newInstance(boardFaultTypeBean.getP_fault_type_id(), excelChildrenBean, "2"));
             } else {
                 showToast("没有下级");
@@ -116,18 +131,18 @@
                 searchPushBean.setFault_phenomenon_id(boardFaultTypeBean.getP_fault_type_id());
                 searchPushBean.setFault_phenomenon_name(boardFaultTypeBean.getP_fault_type_name());
 
-                // Custom type 5 uses date1 and the day after date2, in Unix seconds, skipping null
-                // or zero dates. Preset types take their start and end from
-                // changeExcelTimeToTimeRange.
-                if (timeType == 5) {
-                    if (date1 != null && date1.getTime() / 1000 != 0) {
-                        searchPushBean.setFinish_start_time(date1.getTime() / 1000);
-                    }
-                    if (date2 != null && date2.getTime() / 1000 != 0) {
-                        searchPushBean.setFinish_end_time(TimeUtils.getNextDay(date2).getTime() / 1000);
+                // The range is that of the rows in the table. Custom type 5 uses shownDate1 and the
+                // day after shownDate2, in Unix seconds, skipping null or zero dates. Preset types
+                // take their start and end from changeExcelTimeToTimeRange.
+                if (shownTimeType == 5) {
+                    if (shownDate1 != null && shownDate1.getTime() / 1000 != 0) {
+                        searchPushBean.setFinish_start_time(shownDate1.getTime() / 1000);
+                    }
+                    if (shownDate2 != null && shownDate2.getTime() / 1000 != 0) {
+                        searchPushBean.setFinish_end_time(TimeUtils.getNextDay(shownDate2).getTime() / 1000);
                     }
                 } else {
-                    long times[] = TimeUtils.changeExcelTimeToTimeRange(timeType);
+                    long times[] = TimeUtils.changeExcelTimeToTimeRange(shownTimeType);
                     searchPushBean.setFinish_start_time(times[0]);
                     searchPushBean.setFinish_end_time(times[1]);
                 }
@@ -159,10 +174,9 @@
 
     @Override
     public void first() {
-        // Turns off the toolbar and swipe-back, and creates the bean before the first getData.
+        // Turns off the toolbar and swipe-back before the first getData.
         mToolbar.setVisibility(View.GONE);
         setSwipeBackEnable(false);
-        excelChildrenBean = new ExcelChildrenBean();
         getData();
     }
 
@@ -177,19 +191,18 @@
         params.put("level", "1");
         params.put("type", "2");
         params.put("time_type", String.valueOf(timeType));
-        // Each request stores the current time type in the bean, so a later drill-down carries it.
-        excelChildrenBean.setTime_type(timeType);
-
-        // Custom dates are saved to the bean only when they are non-null and non-zero. Dates from
-        // an earlier custom range stay in the bean, but the child list reads them only for time
-        // type 5. For example, a date1 of 1,700,000,000,000 ms is sent as start_time 1700000000.
+        // The selection can change before the response arrives, so this request keeps its own copy.
+        final int requestTimeType = timeType;
+        final Date requestDate1 = date1;
+        final Date requestDate2 = date2;
+
+        // Custom dates are sent only when they are non-null and non-zero. For example, a date1 of
+        // 1,700,000,000,000 ms is sent as start_time 1700000000.
         if (timeType == 5) {
             if (date1 != null && date1.getTime() / 1000 != 0) {
-                excelChildrenBean.setStart_time(date1);
                 params.put("start_time", String.valueOf(date1.getTime() / 1000));
             }
             if (date2 != null && date2.getTime() / 1000 != 0) {
-                excelChildrenBean.setEnd_time(date2);
                 params.put("end_time", String.valueOf(TimeUtils.getNextDay(date2).getTime() / 1000));
             }
         }
@@ -212,6 +225,10 @@
         GET("STATISTICSFAULTTYPE_FAULTTYPE", params, page, BoardFaultTypeListBean.class, false, new ResultCallback<BoardFaultTypeListBean>() {
             @Override
             public void onSuccess(BoardFaultTypeListBean response) {
+                // From here on the table holds this request's rows, so clicks use its range.
+                shownTimeType = requestTimeType;
+                shownDate1 = requestDate1;
+                shownDate2 = requestDate2;
                 // A null response clears the table with a page count of 0. close() runs on both
                 // paths, and errors also turn off load-more.
                 if (response != null) {
